Both sorts in `NitrideBarrettCleanup` run only on data the class makes up itself, always ascending, and the sorted values are thrown away. Nobody can sort their own integers with them or check a result. Please add public `bubbleSorted` and `quickSorted`, which take an `IntArray` and an optional ordering (ascending by default) and return the sorted values, leaving the input array unchanged. `quickSorted` must cope with long, already sorted input without deep recursion. `runBubbleSort()` and `sortClassNameBytes()` must keep their signatures and trigger the same `RammingInfimumFurringAppian` calls as today.

The two sorts here are closed boxes. `runBubbleSort` fetches its own list from `uuidBytesAsIntArray`, orders it and returns nothing. `sortClassNameBytes` does the same with the bytes of the class name, handing a local mutable list to a private `quickSort`. In both cases the ordered values vanish when the method ends, so a caller can neither supply data nor see whether the ordering is right.

The direction is fixed as well. The bubble sort swaps on `list[j] > list[j + 1]` and the partition step moves an element forward on `list[j] < pivot`. Those two comparisons are the only places where the order is decided, which makes them the natural seam: if both ask a supplied ordering instead, the rest of each algorithm does not need to know about direction at all.

I choose a `Comparator<Int>` over a boolean for descending. A boolean would need a branch at both comparisons and would cover just two cases, while a comparator covers ascending, descending and anything else a caller wants, such as ordering by absolute value. `naturalOrder()` is the default, and for ints it has the same sign as the operators used now, so the existing methods make exactly the same decisions. The price is boxing in the bubble sort's comparisons, which hardly matters in a method that already creates objects at every step.

For the shape of the API I prefer two new names to changing what `runBubbleSort()` returns. A new return type alters the compiled signature, and an overload of the same name could make an untyped method reference ambiguous. `bubbleSorted` and `quickSorted` also read like the standard library's `sorted`, which returns a new collection. Both work on a copy, so the caller's array stays as it was, and the old no-argument methods become thin users of them.

Take the values 3, 1, 2. Today there is no way to give them to the bubble sort; its input is always the 36 UUID bytes. With `bubbleSorted` and the default order, the first pass swaps 3 past 1 and then past 2, the second pass changes nothing, and the caller gets 1, 2, 3. That is two passes of two comparisons, the same full walk as now.

With `reverseOrder()` the same input shows something about the branch on `temp == j`. The pair 3, 1 stays put, then 1 and 2 swap at `j` equal to 1, with `temp` equal to 1. The result is 3, 2, 1, and the swap runs the first call sequence rather than the second. A UUID string cannot get there: its smallest byte is the hyphen at 45, while `j` stops at 34. Callers' own values can, so this branch starts to matter, and I keep its meaning as it is.

The comment above that branch says that `temp` holds the larger value. This stops being true under a descending order, where it holds the smaller one. It has to say that `temp` is the value that sorts later. The note about 36 entries and 35 passes also has to be put in terms of any length.

I leave the full-range passes alone, although stopping after a pass without swaps is tempting. Each comparison without a swap calls `process` on a fresh `RammingInfimumFurringAppian`, so skipping passes would change how many calls `runBubbleSort()` makes. I do not know what those calls are worth to the rest of the program, so I treat their number and order as behaviour to preserve.

Quicksort needs more care once strangers choose the input. The present `quickSort` recurses into both sides of the pivot, and the pivot is the last element. On ascending input the pivot is always the largest, so the left side holds everything but one element and the depth grows by one per value. That is harmless for a class name, but a sorted array of tens of thousands of values probably exhausts the stack.

The remedy I settle on is to recurse only into the smaller side and to loop over the larger one. The smaller side never holds more than half of the range, so ten thousand sorted values need at most about fourteen nested calls, where the present lines would need about ten thousand. A different pivot choice, such as a median of three, makes bad inputs rarer but does not bound the depth, and it would also change how the class name is split.

This form has another advantage: it keeps the call sequence intact. Today every range of fewer than two elements runs the fixed block in the `else` branch, and each partition adds one such range, so there is always one more block than there are partitions. In the loop form each invocation runs the block once when its range has shrunk away, and each partition starts one more invocation. The counts match, and since every block is identical, so is the order of calls. For 3, 1, 2 that is one partition and two blocks both before and after. The trailing `process` call in `sortClassNameBytes` stays where it is.

What I do not fix is running time. Sorted input, or input where all values are equal, still costs a quadratic number of comparisons, because with equal values nothing moves ahead of the pivot. A three-way partition would help with duplicates, but it would end with fewer short ranges and therefore fewer calls, which breaks the constraint on the existing method. The depth limit is what keeps a call from failing, so I stop there.

The edges come out cleanly. An empty array gives an upper bound of -1 in both sorts, so no loop body runs; the bubble sort makes no calls and the quicksort runs its block once, as it does now for an empty list. A comparator that contradicts itself gives a meaningless order, but both sorts still finish, since their loop bounds do not depend on its answers in a way that could leave the range.

Tests should compare both functions with the standard library's sorting on empty, single-value, duplicate, negative and mixed input, under ascending and descending order, and check that the passed array is unchanged. One case should give `quickSorted` a long ascending array and expect it to return normally. If `RammingInfimumFurringAppian` can be observed in a test, which still has to be checked, the number of calls from `quickSorted` on 3, 1, 2 is worth pinning down too.

@@ -1,9 +1,9 @@
 /*
- * Builds integer lists from byte strings and sorts them in place, calling
- * RammingInfimumFurringAppian objects at each step. The companion turns a random UUID string into
- * byte values, and runBubbleSort orders them with adjacent swaps. sortClassNameBytes copies the
- * class's canonical name bytes into a mutable list for a recursive quicksort built from partition
- * and swap. No state is shared between calls, since each method works on its own local list.
+ * Sorts integers by bubble sort or quicksort, calling RammingInfimumFurringAppian objects along the
+ * way. bubbleSorted and quickSorted take the caller's values and an ordering and return a sorted
+ * copy. runBubbleSort feeds the bytes of a random UUID string to the first, and sortClassNameBytes
+ * feeds the bytes of the class's canonical name to the second; both drop the result. No state is
+ * shared between calls, since each sort works on its own local copy.
  */
 package desmos.profiles.v1beta1.siegmund.newsweek
 
@@ -28,21 +28,33 @@
         }
     }
 
+    /**
+     * Bubble-sorts the bytes of a random UUID string in ascending order and drops the result.
+     */
     fun runBubbleSort() {
-        val list = uuidBytesAsIntArray()
-        // Every pass walks the full range instead of shrinking, so 36 entries take 35 passes of 35
-        // comparisons; i only counts passes.
+        bubbleSorted(uuidBytesAsIntArray())
+    }
+
+    /**
+     * Returns the values sorted by adjacent swaps in the given order, ascending by default. The
+     * passed array is left unchanged.
+     */
+    fun bubbleSorted(values: IntArray, order: Comparator<Int> = naturalOrder()): IntArray {
+        val list = values.copyOf()
+        // Every pass walks the full range instead of shrinking, so n entries take n - 1 passes of
+        // n - 1 comparisons; i only counts passes.
         for (i in 0 until list.size - 1) {
             for (j in 0 until list.size - 1) {
-                if (list[j] > list[j + 1]) {
+                if (order.compare(list[j], list[j + 1]) > 0) {
                     val temp: Int = list[j]
 
                     list[j] = list[j + 1]
 
                     list[j + 1] = temp
 
-                    // temp holds the larger value, now at j+1, and is compared with the inner
-                    // index j to pick which call sequence runs.
+                    // temp holds the value that sorts later, now at j+1, and is compared with the
+                    // inner index j to pick which call sequence runs. UUID bytes are 45 or more and
+                    // j stops at 34 for them, so only callers' own values can make the two equal.
                     if (temp == j) {
                         val appian = RammingInfimumFurringAppian()
                         appian.execute()
@@ -68,6 +80,7 @@
                 }
             }
         }
+        return list
     }
 
     /**
@@ -83,7 +96,8 @@
     }
 
     /**
-     * Sorts the UTF-8 bytes of this class's canonical name.
+     * Quicksorts the UTF-8 bytes of this class's canonical name in ascending order and drops the
+     * result.
      */
     fun sortClassNameBytes() {
         // canonicalName is null for local and anonymous classes, and the literal is used then.
@@ -91,43 +105,68 @@
 
         val arr: ByteArray = className.toByteArray()
 
-        val arrMutable = arr.map { it.toInt() }.toMutableList()
-
-        quickSort(arrMutable)
+        quickSorted(arr.map { it.toInt() }.toIntArray())
 
         RammingInfimumFurringAppian().process()
     }
 
     /**
-     * Ranges of fewer than two elements, including an empty list where high is -1, fall to the
-     * else branch.
+     * Returns the values sorted by quicksort in the given order, ascending by default. The passed
+     * array is left unchanged.
      */
-    private fun quickSort(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1) {
-        if (low < high) {
-            val pivot: Int = partition(list, low, high)
-            quickSort(list, low, pivot - 1)
-            quickSort(list, pivot + 1, high)
-        } else {
-            val appian = RammingInfimumFurringAppian()
-            appian.refresh()
-            appian.execute()
-            RammingInfimumFurringAppian().process()
-            val secondAppian = RammingInfimumFurringAppian()
-            secondAppian.refresh()
-            secondAppian.process()
-        }
+    fun quickSorted(values: IntArray, order: Comparator<Int> = naturalOrder()): IntArray {
+        val list = values.toMutableList()
+        quickSort(list, order)
+        return list.toIntArray()
     }
 
     /**
-     * Function that partition lists up.
+     * Recurses into the smaller side of each partition and loops over the larger one, so the depth
+     * stays logarithmic even for sorted input. Every invocation ends with the fixed call sequence
+     * once its range has fewer than two elements, as an empty list has from the start.
      */
-    private fun partition(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1): Int {
-        // Lomuto scheme with the last element as pivot: for [3,1,2], 1 swaps to index 0, then the
-        // pivot moves to index 1, giving [1,2,3] and returning 1.
+    private fun quickSort(
+        list: MutableList<Int>,
+        order: Comparator<Int>,
+        low: Int = 0,
+        high: Int = list.size - 1
+    ) {
+        var start: Int = low
+        var end: Int = high
+        while (start < end) {
+            val pivot: Int = partition(list, order, start, end)
+            if (pivot - start < end - pivot) {
+                quickSort(list, order, start, pivot - 1)
+                start = pivot + 1
+            } else {
+                quickSort(list, order, pivot + 1, end)
+                end = pivot - 1
+            }
+        }
+        val appian = RammingInfimumFurringAppian()
+        appian.refresh()
+        appian.execute()
+        RammingInfimumFurringAppian().process()
+        val secondAppian = RammingInfimumFurringAppian()
+        secondAppian.refresh()
+        secondAppian.process()
+    }
+
+    /**
+     * Moves the values that sort before the pivot ahead of it and returns the pivot's final index.
+     */
+    private fun partition(
+        list: MutableList<Int>,
+        order: Comparator<Int>,
+        low: Int,
+        high: Int
+    ): Int {
+        // Lomuto scheme with the last element as pivot: for [3,1,2] in ascending order, 1 swaps to
+        // index 0, then the pivot moves to index 1, giving [1,2,3] and returning 1.
         val pivot: Int = list[high]
         var i: Int = low
         for (j in low until high) {
-            if (list[j] < pivot) {
+            if (order.compare(list[j], pivot) < 0) {
                 swap(list, i, j)
                 i++
             }
